The reward response gives two money amounts as text: extra_cash_reward in the data block and money in the scroll message. cash_reward, by contrast, arrives as a number. Every screen that wants to show a combined reward, or decide whether an extra reward exists, has to parse those strings itself. A missing or blank value then makes that parsing throw. The entry should offer these amounts as exact decimal numbers, together with the combined cash reward. A missing, blank or non-numeric amount should be treated as absent rather than fail, and no floating-point noise should appear in displayed totals.

The class is a Gson envelope whose data block mixes types for what are all money values. cashBalance and cashReward are primitive doubles, bound from cash_balance and cash_reward, and fall back to 0.0 when the key is missing. extra_cash_reward is a plain String with no annotation, bound by its field name. Inside ScrollMsgDTO, money is also a String. The class hands these strings out exactly as received through getExtra_cash_reward and getMoney, and offers nothing that reads them as numbers.

That leaves each consumer to work out the numeric side alone. A screen that wants to show cash_reward plus the extra reward would most likely call Double.parseDouble on the string and add the result to getCashReward(). That path fails in two ways. When extra_cash_reward is absent, the field is null and Double.parseDouble throws a NullPointerException. When the server sends an empty string, it throws a NumberFormatException. Even when both values are present, double arithmetic leaks into the display. With cash_reward at 0.1 and extra_cash_reward at "0.2", the sum comes out as 0.30000000000000004, not 0.3.

The envelope is the one place that knows these two fields are amounts, so the numeric view belongs here. A copy in each caller would invite drift. I want three things. The first is a numeric reading of extra_cash_reward. The second is a plain yes-or-no answer to whether there is an extra reward worth showing. The third is the combined cash reward. ScrollMsgDTO.money gets the same numeric reading, because it is the other amount that arrives as text and needs the same parsing rules.

For the number type I choose java.math.BigDecimal over double. The file already lets the double balances default to 0.0, but a double cannot represent the decimal amounts the server sends in its strings. Adding through doubles reproduces the very noise I want gone. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Its string constructor keeps the server's text exact. I do not touch the existing double getters and setters, because callers rely on them and Gson binds those fields by their annotated names.

The parsing rules go in one private static helper on the outer NormalRewardEntry. Both DataDTO and ScrollMsgDTO are static nested classes of it, so each can call a private static member of the enclosing class. The helper trims surrounding whitespace and returns null for null or blank input. It passes anything else to new BigDecimal(String) and turns a NumberFormatException into null. A null result means the amount is absent or unreadable. That matches how the file already treats boxed Integers, where a missing key leaves null and the caller decides what to do. I prefer null to a silent zero because a screen may want to hide an element entirely rather than show 0.

I considered making the extra reward getter return BigDecimal.ZERO when the value is missing. I decided against it because "no extra reward sent" and "an extra reward of zero" may mean different things to a UI. The yes-or-no question gets its own method, hasExtraCashReward. It is true only when the parsed amount exists and its signum() is positive. A missing, unreadable, zero or negative value all answer false, and that is the check a badge or highlight most likely needs.

The combined value, getTotalCashReward, starts from BigDecimal.valueOf(cashReward). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The parsed extra amount is added only when it is not null. A missing or unreadable extra reward therefore adds nothing, and the total is never null. That follows the primitive field's own behaviour, where a missing cash_reward already reads as 0.0.

Here is the worked example from above under the new code. With cash_reward 0.1 and extra_cash_reward "0.2", getExtraCashRewardAmount returns 0.2, hasExtraCashReward is true, and getTotalCashReward returns 0.3. A second input has cash_reward 0.1 and extra_cash_reward "". Today a caller's Double.parseDouble throws a NumberFormatException. With the change, getExtraCashRewardAmount returns null, hasExtraCashReward is false, and getTotalCashReward returns 0.1. With extra_cash_reward " 1.50 ", the trimmed text parses to 1.50 with its scale of two kept. A scroll message whose money is "abc" gives null from getMoneyAmount, where parsing it today would throw.

There are some edge cases around BigDecimal itself. The string constructor accepts a leading plus or minus sign and exponent notation such as "1E2", so those parse rather than count as garbage. I think that is acceptable for a tolerant reader. Text with a currency symbol or a thousands separator will not parse and comes back as null. I do not strip such characters, because I would be guessing at a format the server never promises. If a real format turns up later, the single helper is the one place to widen. Scale is kept as sent, so "0.50" and "0.5" are numerically equal but not equals() to each other. Callers that compare should use compareTo. That also explains why hasExtraCashReward uses signum instead of an equality check against zero.

Gson only looks at fields when it binds. The new members are methods plus a private static helper, and static members are never bound. The JSON mapping therefore stays exactly as it is: no key is added, renamed or retyped. The existing getters, including getBottomLevelPop with its unusual mapping to level_low and the Integer status getters, keep their signatures and results.

The class implements Serializable and declares no serialVersionUID, so the implicit value is computed from the class shape. Adding public methods shifts it. This matters only if serialized instances outlive an app version. For a response envelope that is most likely handed between screens of the same build, that is probably not the case. I am not pinning a serialVersionUID now.

The header comment describes how missing keys behave for the boxed and primitive fields. I extend it with one sentence saying that the text amounts now also have decimal views, which give null rather than throwing, so the class overview stays complete. The comment on extra_cash_reward remains true, since Gson still binds that field by its own name, and the comment on ScrollMsgDTO is equally unaffected.

Tests should pin down the following. The parsing helper, reached through getExtraCashRewardAmount and getMoneyAmount, returns null for null, for "", for "   " and for "abc". It parses " 1.50 " to a value whose compareTo with 1.5 is zero. hasExtraCashReward is false for null, "0", "-1" and "x", and true for "0.01". getTotalCashReward gives 0.3 by compareTo for cashReward 0.1 plus "0.2". It gives 0.1 when the extra reward is missing, and 0 when neither cash_reward nor extra_cash_reward is present in the JSON. A round trip through Gson with a sample body should show that the raw strings are still returned unchanged by getExtra_cash_reward and getMoney next to their numeric forms.

@@ -4,12 +4,15 @@
  * boxed Integers, so a key missing from the JSON leaves them null. Callers must check them before
  * unboxing, while the double balances fall back to 0.0. Compared with DoubleRewardEntry, the
  * scroll message type here carries head, money and name strings, and DataDTO adds force_status.
+ * The amounts that arrive as text, extra_cash_reward and the scroll message money, also have
+ * BigDecimal views that yield null instead of throwing when the text is missing or not a number.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NormalRewardEntry implements Serializable {
 
@@ -58,6 +61,27 @@
         this.message = message;
     }
 
+    /**
+     * Reads a money amount that the server sends as text, such as extra_cash_reward or the
+     * scroll message money. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value gives null instead of throwing, so a malformed amount never reaches callers as an
+     * exception. The scale of the text is kept, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
@@ -103,6 +127,23 @@
             this.extra_cash_reward = extra_cash_reward;
         }
 
+        /**
+         * Returns extra_cash_reward as a number, or null when the key is missing, blank or not a
+         * number. The raw text stays available through getExtra_cash_reward.
+         */
+        public BigDecimal getExtraCashRewardAmount() {
+            return parseAmount(extra_cash_reward);
+        }
+
+        /**
+         * Tells whether the response carries an extra cash reward greater than zero. A missing or
+         * unreadable extra_cash_reward counts as no extra reward.
+         */
+        public boolean hasExtraCashReward() {
+            BigDecimal amount = getExtraCashRewardAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public ScrollMsgDTO getScrollMsg() {
             return scrollMsg;
         }
@@ -125,6 +166,21 @@
 
         public void setCashReward(double cashReward) {
             this.cashReward = cashReward;
+        }
+
+        /**
+         * Returns cash_reward plus extra_cash_reward. A missing or unreadable extra reward adds
+         * nothing, and a missing cash_reward counts as 0.0 like the field itself. The double is
+         * converted through its decimal string form, so 0.1 stays 0.1 instead of its binary
+         * expansion. Never returns null.
+         */
+        public BigDecimal getTotalCashReward() {
+            BigDecimal total = BigDecimal.valueOf(cashReward);
+            BigDecimal extra = getExtraCashRewardAmount();
+            if (extra != null) {
+                total = total.add(extra);
+            }
+            return total;
         }
 
         public Integer getGoldCoinBalance() {
@@ -212,6 +268,15 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a number, so the
+         * scroll message amount can be formatted or compared without parsing at each caller.
+         * The raw text stays available through getMoney.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getName() {
             return name;
         }
